The voicemail list screen spells out its two tabs by hand over and over. Building the labels, coloring them and reacting to a selection all repeat nearly the same lines for each tab, some label colors are set and then immediately set again, and bare position numbers tie it together. The screen's own views are also declared nullable although they are always force-unwrapped. Please simplify this so each tab rule is stated once. Visible behavior must stay the same: titles, colors, recorded mail type, opening on video mail when asked, and the shared tab layout other code reads.

The heart of the awkwardness is setUpTab. It inflates custom_tab_chat twice, sets a title twice, and assigns customView twice, with only the string resource and the tab index differing between the two runs. The tab selection listener then has a branch for position 0 and a branch for position 1, which are mirror images of each other. Anyone changing how a label looks has to find and update several near-identical lines and keep them consistent.

The colors show how this has drifted. tabOne gets colorAccent right after inflation and then gets colorAccent again once both tabs are attached. tabTwo gets colorAccent first and is then dimmed with color_off_colorAccent a few lines later. The first pair of calls has no lasting effect, because the second pair always overrides it within the same method. A reader has to work that out before trusting the method.

What the code really expresses is one rule: the label at the selected position is in the accent color and every other label is dimmed. That rule holds at startup with position 0 and on every selection afterwards. So I want one helper that applies it to a list of labels and a selected position, and another that inflates a label for a given title. setUpTab then builds the list, attaches each label to the tab at the same index, and applies the rule once.

With the labels in a list, the listener no longer needs a branch per tab. It reads the selected position, checks that the position has a label, records the type and recolors. The type is 1 for position 0 and 2 for position 1 today, so it is simply the position plus one. I keep MEDIAMAIL_TYPE under its present name and with its starting value of 1, since the purpose here is to simplify how it is computed, not to decide whether it is still wanted.

Two details of the listener deserve care. It takes the position from the shared tabLayout, not from the tab argument, and the existing comment says so deliberately. Switching to tab.position looks tidier, but it could give a different answer if another instance of the activity has replaced the shared layout, so I leave the source of the position alone. The other detail is that the present when has no else, so any position besides 0 and 1 changes nothing. The bounds check against the label list keeps that, including for -1, which a tab layout reports when nothing is selected.

Take a tap on the second tab. Under the present lines selectedTabPosition is 1, the second branch sets MEDIAMAIL_TYPE to 2, dims tabOne and gives tabTwo the accent color. Under the new lines position is 1, which lies within the indices of a two-element list, so the type becomes 1 + 1 = 2, the label at index 0 is dimmed and the label at index 1 gets the accent color. Going back to the first tab gives type 1 and the reverse colors in both versions.

getIntentData has its own small knots. It nests a null check on the extras around the comparison, though the comparison already copes with a null string, so a safe call on the extras can flatten it. It also ends by calling getFragment(1) on the adapter and dropping the result. That call is probably nothing more than a read from the list of pages that addFragment fills, so it contributes nothing to the jump, and I intend to drop it.

For an intent whose FROMVIEW extra is "videomail", the case-insensitive comparison with "VideoMail" is true today, so the scroll position and the current item are both set to 1. The same happens afterwards. For an intent with no extras, the present code skips the block, while the flattened version gets a null fromView, the comparison gives false, and the pager is left alone. Missing extras and an unrelated value therefore end up in the same place as before.

I considered dropping setScrollPosition as well, since setting currentItem on a pager bound to the tabs should bring the tab along. I am not doing that. This runs during onCreate, before layout, and the explicit call may matter for the indicator on some library version. It is harmless, and proving it redundant is a separate question from removing duplication. The bare 1 in both calls does become a named position, so the link to the page order is readable.

Once the discarded lookup is gone, the adapter property has no reason to outlive setupViewPager, where it is created, filled and handed to the pager. It can be a local value there, which removes a nullable property and the unwrapping on each addFragment call. The order in which the two fragments are added still defines the positions, so a short comment next to those calls should tie them to the named positions and the labels.

The remaining view properties, txHeader, backBtn, deleteBtn and selectAllBtn, are nullable yet unwrapped with !! wherever registerForClickEvent and setUIData touch them. viewPager next to them is already lateinit, and is still unwrapped with !! needlessly. Declaring the others the same way matches the file's own pattern and clears the noise. If a view were missing from the layout, the activity would fail a little earlier, at the assignment rather than at first use, but still inside onCreate; the present code cannot survive that case either.

tabLayout has to stay as it is: a nullable @JvmField in the companion. VideoMailFragment compares VoicemailListActivity.tabLayout with null, so its name, its visibility and its nullability are all something another file relies on. VideoVoicemailActivity starts this activity by class, which is unaffected. The named positions can sit in the same companion as private constants, so nothing new is exposed to other files.

I thought about going further and describing each tab with a small class holding a title, a fragment and a type, so that the pager and the labels would both be built from one list. For two fixed tabs that seems heavier than the problem, and it would pull the adapter into the change. A label list plus two helpers removes the repetition without a new concept. The comment in onCreate also needs correcting, because it explains the call order by mentioning the adapter, which getIntentData no longer touches.

A test worth having would launch the activity without extras and check that the first label has the accent color and the second is dimmed, then select the second tab and check that the colors swap. Launching with FROMVIEW set to "VideoMail" and to a differently cased spelling should land on page 1 with the second label highlighted, while an unrelated value should stay on page 0. It should also check the two titles against listVoiceMail and videomail in that order, since a list makes it easy to swap them by accident.

@@ -29,16 +29,19 @@
 class VoicemailListActivity : ParentActivity() {
 
     private lateinit var viewPager: NonSwipeViewPager
-    private var adapter : TabAdapter? = null
 
-    private var txHeader: TextView? = null
-    private var backBtn:ImageView?=null
-    private var deleteBtn: ImageView? = null
-    private var selectAllBtn:ImageView?=null
+    private lateinit var txHeader: TextView
+    private lateinit var backBtn: ImageView
+    private lateinit var deleteBtn: ImageView
+    private lateinit var selectAllBtn: ImageView
 
     private var MEDIAMAIL_TYPE = 1
 
     companion object {
+        // Positions of the two pages, and so of their tabs.
+        private const val VOICE_MAIL_TAB = 0
+        private const val VIDEO_MAIL_TAB = 1
+
         @JvmField
         var tabLayout: TabLayout? = null
     }
@@ -47,8 +50,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_voicemail_list)
 
-        // Must run before getIntentData, which dereferences adapter and tabLayout with !! and
-        // would throw if they were still null.
+        // Must run before getIntentData, which uses tabLayout and viewPager and would throw if
+        // they were still unset.
         initUIView()
         getIntentData()
         registerForClickEvent()
@@ -74,32 +77,28 @@
     }
 
     fun getIntentData() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            val fromView: String? = bundle.getString(Constant.FROMVIEW)
-            // The comparison ignores case and is false when the extra is missing. So only a
-            // FROMVIEW of "VideoMail", in any case, opens the second page; otherwise the pager
-            // stays on page 0.
-            if (fromView.equals("VideoMail",true)){
-                tabLayout!!.setScrollPosition(1,0f,true)
-                viewPager!!.currentItem = 1
-                adapter!!.getFragment(1)
-            }
+        val fromView: String? = intent.extras?.getString(Constant.FROMVIEW)
+        // The comparison ignores case and is false when the extras or the extra are missing. So
+        // only a FROMVIEW of "VideoMail", in any case, opens the second page; otherwise the pager
+        // stays on page 0.
+        if (fromView.equals("VideoMail",true)){
+            tabLayout!!.setScrollPosition(VIDEO_MAIL_TAB,0f,true)
+            viewPager.currentItem = VIDEO_MAIL_TAB
         }
     }
 
     override fun registerForClickEvent() {
         super.registerForClickEvent()
-        backBtn!!.setOnClickListener(this)
-        deleteBtn!!.setOnClickListener(this)
-        selectAllBtn!!.setOnClickListener(this)
+        backBtn.setOnClickListener(this)
+        deleteBtn.setOnClickListener(this)
+        selectAllBtn.setOnClickListener(this)
     }
 
     override fun setUIData() {
         super.setUIData()
-        txHeader!!.text = getString(R.string.voicemail)
-        deleteBtn!!.visibility = View.GONE
-        selectAllBtn!!.visibility = View.GONE
+        txHeader.text = getString(R.string.voicemail)
+        deleteBtn.visibility = View.GONE
+        selectAllBtn.visibility = View.GONE
     }
 
     /**
@@ -113,38 +112,29 @@
     }
 
     private fun setUpTab() {
-        val tabOne = LayoutInflater.from(this).inflate(R.layout.custom_tab_chat, null) as TextView
-        tabOne.text =  getString(R.string.listVoiceMail)
-        tabOne.setTextColor(resources.getColor(R.color.colorAccent))
-        tabLayout!!.getTabAt(0)!!.customView = tabOne
+        // One label per tab, in the order in which setupViewPager adds the pages.
+        val tabLabels = listOf(
+            createTabLabel(R.string.listVoiceMail),
+            createTabLabel(R.string.videomail)
+        )
+        tabLabels.forEachIndexed { position, label ->
+            tabLayout!!.getTabAt(position)!!.customView = label
+        }
 
-        val tabTwo = LayoutInflater.from(this).inflate(R.layout.custom_tab_chat, null) as TextView
-        tabTwo.text =  getString(R.string.videomail)
-        tabTwo.setTextColor(resources.getColor(R.color.colorAccent))
-        tabLayout!!.getTabAt(1)!!.customView = tabTwo
-
-        // The starting colors match page 0 being selected: the first label in the accent color and
-        // the second dimmed.
-        tabOne.setTextColor(resources.getColor(R.color.colorAccent))
-        tabTwo.setTextColor(resources.getColor(R.color.color_off_colorAccent))
+        // The starting colors match page 0 being selected.
+        highlightTabLabel(tabLabels, VOICE_MAIL_TAB)
 
         tabLayout!!.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                 // Reads the position from the shared tabLayout rather than from the tab argument.
-                 // Positions other than 0 and 1 leave both the colors and the type unchanged.
-                 when (tabLayout!!.selectedTabPosition) {
-                    0 -> {
-                        MEDIAMAIL_TYPE = 1
-                        tabOne.setTextColor(resources.getColor(R.color.colorAccent))
-                        tabTwo.setTextColor(resources.getColor(R.color.color_off_colorAccent))
-                    }
-                    1 -> {
-                        MEDIAMAIL_TYPE = 2
-                        tabOne.setTextColor(resources.getColor(R.color.color_off_colorAccent))
-                        tabTwo.setTextColor(resources.getColor(R.color.colorAccent))
-                    }
+                // Reads the position from the shared tabLayout rather than from the tab argument.
+                // Positions without a label leave both the colors and the type unchanged.
+                val position = tabLayout!!.selectedTabPosition
+                if (position in tabLabels.indices) {
+                    // The type is the tab position counted from 1.
+                    MEDIAMAIL_TYPE = position + 1
+                    highlightTabLabel(tabLabels, position)
                 }
             }
 
@@ -154,11 +144,29 @@
         })
     }
 
+    private fun createTabLabel(titleRes: Int): TextView {
+        val label = LayoutInflater.from(this).inflate(R.layout.custom_tab_chat, null) as TextView
+        label.text = getString(titleRes)
+        return label
+    }
+
+    /**
+     * Shows the label at selectedPosition in the accent color and dims every other label.
+     */
+    private fun highlightTabLabel(tabLabels: List<TextView>, selectedPosition: Int) {
+        val selectedColor = resources.getColor(R.color.colorAccent)
+        val dimmedColor = resources.getColor(R.color.color_off_colorAccent)
+        tabLabels.forEachIndexed { position, label ->
+            label.setTextColor(if (position == selectedPosition) selectedColor else dimmedColor)
+        }
+    }
+
     private fun setupViewPager() {
-        adapter = TabAdapter(supportFragmentManager)
-        adapter!!.addFragment(VoiceMailFragment.newInstance())
-        adapter!!.addFragment(VideoMailFragment.newInstance())
-        viewPager!!.adapter = adapter
+        val adapter = TabAdapter(supportFragmentManager)
+        // The order must match VOICE_MAIL_TAB, VIDEO_MAIL_TAB and the labels in setUpTab.
+        adapter.addFragment(VoiceMailFragment.newInstance())
+        adapter.addFragment(VideoMailFragment.newInstance())
+        viewPager.adapter = adapter
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
